When a list has no movies to show, the list screen is completely blank. That happens when nothing has been added yet and also when the selected filters match nothing, so it looks like something failed to load. Show a short, centred message in that case, with a line explaining what would appear there. Lists that contain movies should look and behave as they do now.

The column is filled from a single source: itemsIndexed over movieListItems, keyed by each item's hashCode. When movieListItems has no elements, that call contributes no rows, and nothing else in the column draws anything. The result is a full-size, padded area with no content. Someone who opens a new list, or narrows one down with filters until nothing matches, gets no hint that this is a valid result and not a fault.

I want the message to live inside the LazyColumn, as a single item that is emitted only when movieListItems is empty. The obvious alternative is to branch outside and draw either the column or a message, possibly with an early return. I prefer not to, because the composable probably does more after the column, such as hosting the removal confirmation, and an early return would skip that too. Staying inside the lazy scope also gives me fillParentMaxSize, which sizes the item to the column's viewport, so the text can sit in the middle without any measuring on my part. An inner padding of 16.dp keeps longer text away from the edges.

The wording has to cover both causes. The composable only gets the resulting list here, and I would rather not inspect the filter options to guess why it is empty, so the title says "No movies to show" and the second line says that movies in this list matching the selected filters appear here. That is true for a brand-new list and for an over-filtered one. The texts are plain literals in English; if the app keeps its strings in resources, they should move there later. It also still has to be checked whether the screen passes an empty list while data is loading, because the message would then show briefly before the rows arrive.

Two inputs show the difference. With movieListItems equal to emptyList(), the present code emits zero items and the area stays blank; afterwards the column emits exactly one item holding the two centred lines, and itemsIndexed still adds nothing. With three movies, isEmpty() is false, so no extra item is emitted and the same three keyed rows appear in the same order. Because the message and the rows never coexist, the item needs no key of its own and cannot push the row positions along. A list holding one movie counts as non-empty for as long as that movie is in movieListItems, so the message only turns up once the movie has really left the list.

A Compose UI test should pin down three things: an empty list displays the title, a list with one movie does not, and going from one movie to none on recomposition makes the title appear. The last matters most, since removing the final movie is the most natural way to reach this state while the screen is open.

@@ -7,17 +7,23 @@
  */
 package com.fenroza.logline.features.list.presentation.components.list
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -51,6 +57,30 @@
             .fillMaxSize()
             .padding(8.dp)
     ) {
+        // With no rows to show, a single centred message fills the column instead. The list may be
+        // empty or filtered down to nothing, so the text covers both cases.
+        if (movieListItems.isEmpty()) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "No movies to show",
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Text(
+                        text = "Movies in this list that match the selected filters appear here.",
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
         // Rows are keyed by the item's hashCode instead of their position.
         itemsIndexed(
             items = movieListItems, key = { _, it ->
